Post dates come out wrong or fail: the printed day shifts with the time zone of the machine running the program, and a timestamp without an offset or zone throws. Print the day written in the timestamp, everywhere, with or without an offset, in the same format.

formatTime parses the ISO string, turns the result into an Instant, wraps that in a Date and prints it with a SimpleDateFormat. Going through an instant causes both problems. An instant carries no calendar day of its own, so SimpleDateFormat picks one using the JVM default time zone. An instant also cannot be built from a date and time alone, so a string that parses well but has no offset or zone ends in a DateTimeException.

Only year, month and day are printed, and the parsed text already holds all three. I therefore read a LocalDate directly with the existing timeFormatter and format that. Setting a fixed zone such as UTC on the SimpleDateFormat would make the output repeatable, but it would still move the day for timestamps with another offset, and I would have to invent a zone for those that have none. The pattern and Locale.US stay, so the text keeps its shape. DateTimeFormatter is also immutable, so the caution about sharing a SimpleDateFormat goes away together with that class.

With a default zone of Europe/Paris, "2020-01-05T23:30:00Z" gives "2020 Jan 06" today and will give "2020 Jan 05". With a default of UTC, "2020-01-05T00:30:00+02:00" gives "2020 Jan 04" today and will also give "2020 Jan 05". "2020-01-05T10:00:00" throws today and will give "2020 Jan 05" as well.

The view that shows replies reads their time through getTime, so the corrected day probably appears there with no change on its side. Text that does not parse, including a bare "2020-01-05" with no time part, still throws DateTimeParseException. A test should run the first two inputs under several default time zones and expect the same day each time, then cover the input without an offset and a malformed string. The method comment should also say which day is printed, since the offset no longer plays a part.

@@ -1,10 +1,7 @@
 package translator.web;
 
-import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -377,19 +374,15 @@
     	
 	/**
 	 * Turns an ISO timestamp into a short US-English date; "2020-01-05T10:00:00Z" becomes "2020
-	 * Jan 05". A string that does not parse throws DateTimeParseException.
+	 * Jan 05". The day is the one written in the timestamp, whatever its offset or zone. A string
+	 * that does not parse throws DateTimeParseException.
 	 */
 	public static String formatTime(String time)
 	{
-		// ISO_DATE_TIME needs a date and time; an input without an offset or zone, such as
-		// "2020-01-05T10:00:00", parses but Instant.from then throws DateTimeException.
-		TemporalAccessor date = timeFormatter.parse(time);
-		java.util.Date d = Date.from(Instant.from(date));
-		// A new SimpleDateFormat per call, because that class is not thread-safe and must not be
-		// shared as a static. It formats in the JVM default time zone, so the printed day can
-		// differ from the day in the input.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.US);
-		time = dateFormat.format(d);
+		// ISO_DATE_TIME needs a date and time, but the offset and zone are optional. Reading the
+		// date as written keeps the JVM default time zone from shifting the printed day.
+		LocalDate date = LocalDate.parse(time, timeFormatter);
+		time = date.format(DateTimeFormatter.ofPattern("yyyy MMM dd", Locale.US));
 		return time; 
 	}
 
